The units settings screen is covered only for the case where the user actually picks a new wind speed unit. Nothing checks what happens when the unit chooser is opened and then dismissed without choosing. That case should leave everything as it was: no stored unit change, no upload queued, no units-updated event, and the home list still in knots. The setup and teardown also live inline in the single test, so a second scenario would have to copy all of it. A cancel case is wanted, with the shared start-up and clean-up reusable by both tests.

Today the class holds one test, changedWindUnitIsUploadedAndShownOnHome. Inline, in order, it starts the stand-in backend with a "Bay" forecast, signs in a free user with that saved place, registers an Events collector on the default EventBus and builds MainActivity. It then checks that the home wind text reads "10.8 kt", opens the units screen through the drawer, clicks the first row to open the wind speed chooser and picks kilometres per hour. A try/finally block around the flow after MainActivity is built unregisters the collector, destroys both controllers and stops the backend.

That covers only the happy path. The chooser is an ordinary dialog, and the other way out of it is dismissing it without picking anything. That path matters for the same reasons the first test does. A handler that writes the preference, sets the pending-upload flag or posts OnUnitsUpdatedEvent from a dismiss or cancel callback would start a needless upload and refresh the home list for nothing. Nothing in this file would notice. So the addition is a second test that opens the same dialog, cancels it, and checks that nothing moved.

The second test needs exactly the same start: backend, signed-in user, saved place, collector, MainActivity, and the same drawer-and-row route to the dialog. Copying about twenty lines plus the try/finally would double the places to fix whenever the flow changes. Instead I move the shared state into fields (mBackend, mEvents, mMain, mUnits) and the steps into two private helpers. startAtHome does everything up to and including the "10.8 kt" check and returns the home TextView. openWindUnitDialog goes from the drawer to the latest dialog and returns it. The first test then reads as start, open, pick, assert, with the same assertions in the same order.

The try/finally becomes an @After method. JUnit runs @After even when the test body throws, so the old guarantee holds: the bus, both activities and the backend never leak into the next test. The TemporaryFolder rule wraps @After, so the backend's folder still exists when stopBackend runs. Because a helper may fail partway, the method checks every field for null before using it. That is the same idea the old code used for units, and it now covers the collector, MainActivity and the backend as well, since startAtHome can throw before assigning any of them. EventBus.unregister on a collector that was never registered only logs, but calling it with a null collector would throw. So mEvents gets the same check.

I thought about keeping try/finally and adding a second try/finally in the new test. That keeps each test self-contained, but it doubles the teardown, and the fields are needed anyway to share setup without a bulky return type. A JUnit @Before for the setup is the other obvious route. But startAtHome ends with an assertion about the home text, and it reads better as an explicit first step inside each test than hidden in a lifecycle method. It also leaves room for a later test that needs a different forecast or plan, which a fixed @Before would not.

For the new test, the sharpest checks are relative ones. Before opening the dialog I read the stored wind unit, AppPreferences.getUserPreferences(app()).getUnitPrefs().get(0).getUnit(), and the pending flag, AppPreferences.hasPendingUserPrefUpdate(app()). After the cancel I assert both are equal to what they were. I do not hardcode the stored name for knots or assume the flag starts false. The first test shows that the unit is stored as a name string, and that the flag is true after a real change. What they hold for a freshly signed-in user depends on AppTestSupport and the preference defaults, which I would rather not pin here. Comparing with the values before the dialog states exactly what the test means: cancelling must not change them.

The event count is an absolute check. The collector is registered before MainActivity is built. The first test expects exactly one OnUnitsUpdatedEvent for the whole flow, including MainActivity's startup, so that startup probably posts none. After a cancel the count should therefore be 0. The home text can be compared literally as well. startAtHome has already checked "10.8 kt", and after the cancel the same TextView should still read "10.8 kt".

The cancel itself is dialog.cancel() followed by idle(). Cancel rather than dismiss is deliberate. It is what a back press or a tap outside does, and it fires an OnCancelListener as well as the dismiss listener, so it reaches both callbacks where a stray write could hide. I also assert that the dialog is no longer showing. If the chooser ignored cancel, the later "nothing changed" checks would pass for the wrong reason, and this check catches that. It needs assertFalse, so that static import is added, together with the import for org.junit.After.

Take the two paths from one start. Both begin with the stored speed of 20 km/h shown as "10.8 kt", because 20 / 1.852 ≈ 10.80. Picking kilometres per hour gives a stored unit of "KILOMETERS_PER_HOUR", a pending upload, one event, and the home text "20 km/h". That is what the first test already asserts, and it still does. Cancelling gives the stored unit and pending flag as they were before the dialog opened, zero events, and the home text still "10.8 kt".

I am not asserting that no upload service was started on the cancel path. The only service check in this file is AppTestSupport.nextStartedService, which by its use here asserts that such a service exists. Robolectric's own queue of started services might also hold something MainActivity started on launch, so an absence check could be flaky for unrelated reasons. The unchanged pending flag covers the same intent more reliably: the first test shows that after a real change it is set alongside the service request.

Several comments have to follow the code. The file header says "The test opens the settings screen"; it now describes both cases. The comment that the finally block unregisters the collector now refers to tearDown. The comment saying the units controller stays null "so the finally block destroys it only when it exists" moves to the field and names tearDown. The other comments, about the recorded intent, the fragment id, the chooser dialog, the null from withText and the in-place refresh, stay next to the code they describe. Only their indentation changes, since the try block is gone.

The first test keeps its name, its observable steps and every assertion: "10.8 kt" before, "KILOMETERS_PER_HOUR" stored, the pending flag true, the upload service requested, exactly one event, and "20 km/h" on the same TextView. No check is dropped or loosened. The only behavioural change is where teardown runs: in @After instead of a finally block, which JUnit also runs on failure.

Nothing outside the test changes. Events, withText and the AppTestSupport calls are used as before, and the new test uses only them, the preferences reads already in the file, and Dialog's own cancel and isShowing.

@@ -1,11 +1,12 @@
 /*
  * Drives the units settings screen end to end under Robolectric, starting from the home list of a
- * signed-in free user with one saved place. The test opens the settings screen from MainActivity's
+ * signed-in free user with one saved place. The first test opens the settings screen from MainActivity's
  * navigation drawer, builds it from the intent MainActivity recorded, and picks kilometres per
  * hour in the wind speed dialog. It then checks the stored unit, the pending-upload flag, the
  * upload service request, a single units-updated event and the home wind text. Both activities
  * share the app preferences and the default EventBus, so the home text changes without rebuilding
- * MainActivity.
+ * MainActivity. The second test opens the same dialog and cancels it, and checks that the stored
+ * unit, the pending-upload flag, the event count and the home wind text are all left as they were.
  */
 package com.garravio.android.windandwave.activities;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,7 @@
 import static com.garravio.android.windandwave.AppTestSupport.app;
 import static com.garravio.android.windandwave.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 public class MeasureUnitsSettingsActivityTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    // Set by startAtHome and released in tearDown.
+    private BackendStandIn mBackend;
+    private Events mEvents;
+    private ActivityController<MainActivity> mMain;
+    // Stays null until the settings activity is built, so tearDown destroys it only when it
+    // exists.
+    private ActivityController<MeasureUnitsSettingsActivity> mUnits;
 
     /**
      * Records every OnUnitsUpdatedEvent posted on the default EventBus while it is registered, so
@@ -82,70 +93,113 @@
         return null;
     }
 
-    @Test
-    public void changedWindUnitIsUploadedAndShownOnHome() throws Exception {
-        BackendStandIn backend = AppTestSupport.startBackend(mFolder.getRoot(),
+    /**
+     * Starts the backend with a "Bay" forecast, saves that place for a signed-in free user,
+     * registers the event collector and builds MainActivity, then returns the home wind speed text
+     * after checking that it still reads in knots.
+     */
+    private TextView startAtHome() throws Exception {
+        mBackend = AppTestSupport.startBackend(mFolder.getRoot(),
                 AppTestSupport.forecast("Bay", 45.0, 9.0, 20));
         AppTestSupport.runTasksInLine();
         AppTestSupport.savedPlace(AppTestSupport.signedInUser(PlanEnum.FREE), "Bay", 45.0, 9.0);
-        Events events = new Events();
+        mEvents = new Events();
         // Registered before MainActivity is built so no units event from the whole flow is missed;
-        // the finally block unregisters it because the default bus is static and would otherwise
-        // keep this collector for later tests.
-        EventBus.getDefault().register(events);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        // tearDown unregisters it because the default bus is static and would otherwise keep this
+        // collector for later tests.
+        EventBus.getDefault().register(mEvents);
+        mMain = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getIntent(app())).setup();
-        // Stays null until the settings activity is built, so the finally block destroys it only
-        // when it exists.
-        ActivityController<MeasureUnitsSettingsActivity> units = null;
-        try {
-            idle();
-            TextView homeWind = main.get().findViewById(R.id.tv_item_place_wind_speed);
-            // Before the change the same stored speed reads in knots; the later assertion of 20
-            // km/h agrees with this, since 20 divided by 1.852 rounds to 10.8.
-            assertEquals("10.8 kt", homeWind.getText().toString());
-            NavigationView drawer = main.get().findViewById(R.id.nv_activity_main);
-            // Robolectric records the activity this starts instead of launching it, so the next
-            // statement builds the settings screen from that recorded intent.
-            drawer.getMenu().performIdentifierAction(R.id.menu_units, 0);
-            units = Robolectric.buildActivity(MeasureUnitsSettingsActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
-            idle();
-
-            // the <fragment> tag's id replaces the id of the fragment's root, its list
-            RecyclerView rows = units.get().findViewById(R.id.fragment_activity_measure_unit_settings_units);
-            // The click opens a chooser dialog, which ShadowDialog then reports as the latest
-            // dialog.
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // wind speed
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // If no option carries this label, withText returns null and the click fails with a
-            // NullPointerException instead of an assertion message.
-            withText(dialog.getWindow().getDecorView(),
-                    app().getString(R.string.unit_value_kilometeres_per_hour)).performClick();
-            idle();
-
-            // Index 0 of the unit preferences holds the wind speed unit, stored as the name string
-            // checked here.
-            assertEquals("KILOMETERS_PER_HOUR",
-                    AppPreferences.getUserPreferences(app()).getUnitPrefs().get(0).getUnit());
-            assertTrue(AppPreferences.hasPendingUserPrefUpdate(app()));
-            AppTestSupport.nextStartedService(UploadUserPreferencesService.class);
-            // Exactly one event is expected, so the single choice must not post the update more
-            // than once.
-            assertEquals(1, events.got.size());
-            // This is the TextView fetched before the change, so the home list was refreshed in
-            // place by the event rather than recreated.
-            assertEquals("20 km/h", homeWind.getText().toString());
-        } finally {
-            // Teardown runs even when an assertion fails, so the bus, both activities and the
-            // backend never leak into the next test.
-            EventBus.getDefault().unregister(events);
-            if (units != null) {
-                units.destroy();
-            }
-            main.destroy();
-            AppTestSupport.stopBackend(backend);
-        }
+        idle();
+        TextView homeWind = mMain.get().findViewById(R.id.tv_item_place_wind_speed);
+        // Before any change the stored speed reads in knots; 20 km/h divided by 1.852 rounds to
+        // 10.8.
+        assertEquals("10.8 kt", homeWind.getText().toString());
+        return homeWind;
+    }
+
+    /**
+     * Opens the settings screen from MainActivity's drawer, clicks the wind speed row and returns
+     * the chooser dialog it opens.
+     */
+    private Dialog openWindUnitDialog() {
+        NavigationView drawer = mMain.get().findViewById(R.id.nv_activity_main);
+        // Robolectric records the activity this starts instead of launching it, so the next
+        // statement builds the settings screen from that recorded intent.
+        drawer.getMenu().performIdentifierAction(R.id.menu_units, 0);
+        mUnits = Robolectric.buildActivity(MeasureUnitsSettingsActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup();
+        idle();
+
+        // the <fragment> tag's id replaces the id of the fragment's root, its list
+        RecyclerView rows = mUnits.get().findViewById(R.id.fragment_activity_measure_unit_settings_units);
+        // The click opens a chooser dialog, which ShadowDialog then reports as the latest
+        // dialog.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // wind speed
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the bus, both activities and the backend never
+        // leak into the next test; each is released only if it was set up.
+        if (mEvents != null) {
+            EventBus.getDefault().unregister(mEvents);
+        }
+        if (mUnits != null) {
+            mUnits.destroy();
+        }
+        if (mMain != null) {
+            mMain.destroy();
+        }
+        if (mBackend != null) {
+            AppTestSupport.stopBackend(mBackend);
+        }
+    }
+
+    @Test
+    public void changedWindUnitIsUploadedAndShownOnHome() throws Exception {
+        TextView homeWind = startAtHome();
+        Dialog dialog = openWindUnitDialog();
+        // If no option carries this label, withText returns null and the click fails with a
+        // NullPointerException instead of an assertion message.
+        withText(dialog.getWindow().getDecorView(),
+                app().getString(R.string.unit_value_kilometeres_per_hour)).performClick();
+        idle();
+
+        // Index 0 of the unit preferences holds the wind speed unit, stored as the name string
+        // checked here.
+        assertEquals("KILOMETERS_PER_HOUR",
+                AppPreferences.getUserPreferences(app()).getUnitPrefs().get(0).getUnit());
+        assertTrue(AppPreferences.hasPendingUserPrefUpdate(app()));
+        AppTestSupport.nextStartedService(UploadUserPreferencesService.class);
+        // Exactly one event is expected, so the single choice must not post the update more
+        // than once.
+        assertEquals(1, mEvents.got.size());
+        // This is the TextView fetched before the change, so the home list was refreshed in
+        // place by the event rather than recreated.
+        assertEquals("20 km/h", homeWind.getText().toString());
+    }
+
+    @Test
+    public void cancelledWindUnitDialogChangesNothing() throws Exception {
+        TextView homeWind = startAtHome();
+        // Compared with the state before the dialog rather than fixed values, so the test only
+        // claims that cancelling changes nothing.
+        String unitBefore = AppPreferences.getUserPreferences(app()).getUnitPrefs().get(0).getUnit();
+        boolean pendingBefore = AppPreferences.hasPendingUserPrefUpdate(app());
+        Dialog dialog = openWindUnitDialog();
+        // Cancel is what a back press or an outside tap does, and it reaches both the cancel and
+        // the dismiss callbacks.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(unitBefore,
+                AppPreferences.getUserPreferences(app()).getUnitPrefs().get(0).getUnit());
+        assertEquals(pendingBefore, AppPreferences.hasPendingUserPrefUpdate(app()));
+        assertEquals(0, mEvents.got.size());
+        assertEquals("10.8 kt", homeWind.getText().toString());
     }
 }
